The two bridge handlers that save data locally, one for injected JavaScript and one for cache entries, never answer the caller. Code waiting on the promise hangs whether the save worked, failed or had no payload. Both should answer true once the save call completes, and false when it throws or the payload is missing, so callers can continue or react. What gets stored must not change.

Both save handlers accept a PigeonPromise and then ignore it. The JavaScriptInject one returns early when oldData is null. Otherwise it turns the object into JSON with Gson and stores it under cityId, and any exception ends in printStackTrace. The CacheData one has the same shape, except that it stores data.value under data.key as given. None of the three outcomes, missing payload, completed save or exception, reaches promise.resolve, so a caller waiting on the result waits forever and cannot tell a failed save from a good one.

The smallest answer that separates success from failure is a boolean. I start a local saved at false, set it to true only after StorageUtils.saveString has returned, and resolve once at the end of the method. That replaces the early return with a condition around the try block, so the missing payload arrives at the same final step as the other two cases. The alternative is a resolve call in each branch, but a resolve(true) inside the try would sit under the catch that handles storage errors: if resolving itself threw, the catch would print it and then answer a second time with false. Keeping the resolve outside the try avoids that, and the printed stack trace for storage errors stays as it is.

The promise needs some care. Today a null promise does no harm in these two methods, because nothing touches it. Calling resolve without a check would turn a fire-and-forget save that works now into a NullPointerException after the data is already written. So I resolve only when a promise is present. The keys and values handed to saveString are the same as before, so anything already saved can still be read the same way.

Take a JavaScriptInject whose cityId is "330100". Under the present lines its JSON goes to saveString under "330100" and the promise stays open; under the new lines the same call is made and the promise then resolves with true. Take a CacheData with key "home" and value "x" where saveString throws: now the trace is printed and the caller hears nothing, and afterwards the trace is still printed and the caller gets false. A null payload stores nothing in either version, but it will now be answered with false.

One limit is that true means saveString returned without throwing. If that helper swallows write errors internally, they would still be reported as success, which remains to be checked in StorageUtils. A test should pin down, for each handler, exactly one resolve with true after a normal save, exactly one with false for a null payload and for a throwing save, and no exception when the promise is null. It should also assert that the stored key and value are what they are today. The comments beside both blocks have to describe the new answer, since the first one currently says the promise is never resolved.

@@ -297,17 +297,21 @@
             }
 
             public void handle(@Nullable Activity nowActivity, JavaScriptInject oldData, PigeonPromise promise) {
-                // A null payload is ignored; otherwise the whole object is serialized to JSON with
-                // Gson and stored under its cityId as the key. Storage errors are only printed,
-                // and the promise is never resolved.
-                if (oldData == null) {
-                    return;
-                }
-                try {
-                    Gson gson = new Gson();
-                    StorageUtils.saveString(oldData.cityId, gson.toJson(oldData));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The whole object is serialized to JSON with Gson and stored under its cityId as
+                // the key. The promise gets true once the save call returns, and false for a null
+                // payload or a storage error, which is also printed.
+                boolean saved = false;
+                if (oldData != null) {
+                    try {
+                        Gson gson = new Gson();
+                        StorageUtils.saveString(oldData.cityId, gson.toJson(oldData));
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (promise != null) {
+                    promise.resolve(saved);
                 }
 
             }
@@ -320,15 +324,19 @@
             }
 
             public void handle(@Nullable Activity nowActivity, CacheData data, PigeonPromise promise) {
-                if (data == null) {
-                    return;
-                }
-                try {
-                    // Unlike "ssk-save-javascript", the value is stored as given under data.key,
-                    // with no JSON step.
-                    StorageUtils.saveString(data.key, data.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean saved = false;
+                if (data != null) {
+                    try {
+                        // Unlike "ssk-save-javascript", the value is stored as given under
+                        // data.key, with no JSON step. The promise is answered the same way.
+                        StorageUtils.saveString(data.key, data.value);
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (promise != null) {
+                    promise.resolve(saved);
                 }
 
             }
